When the goods details sheet misbehaves, the view leaves nothing in the log to explain it. A child of the wrong type fails without saying which position is wrong, and a missing child passes silently at that point. A layout pass can leave the sheet outside its allowed range unnoticed, and a tap that does not close the open sheet looks like a dead tap. We want log output that explains these cases and shows when the sheet opens, closes or leaves a stop. It must not flood the log during scrolling, and sheet behaviour must stay unchanged.

The class writes nothing to the log. Its only trace of logging is a private constant called TAG, which is an int with the value 90 and so cannot be passed to the platform's Log methods. Everything interesting about this view is a matter of position: where the stops are, where mTop is, and which callback last moved it. Someone chasing a wrong position today has to attach a debugger or sprinkle temporary output into scroll callbacks.

The first weak point is onMeasure. It takes four children by index and casts them, and the comment above says that the casts throw if order or types differ. A ClassCastException names the two classes, but neither the index nor the number of children. Worse, casting null succeeds, so a missing child gets through this method and can only fail later, away from the cause. I want an error line just before the casts that gives the index, the expected type, what is there and the child count.

I keep that purely diagnostic. Throwing an exception of my own would read well, but it would change which exception arises and would make a missing child fail at a different moment. With a FrameLayout at index 1 of five children, the present lines throw from the cast and that is all. The new lines first log "Child 1 should be a LinearLayout but is android.widget.FrameLayout, childCount=5" and then the same cast throws as before.

The second weak point is onLayout. A sheet is placed only when mTop is zero; every later pass keeps the position it finds, even if the stops have moved. Suppose the stops are 200 and 1616 with the sheet closed at 1616, and a later pass brings maxTop down to 816. The present lines leave mTop at 1616, which is 800 pixels below the lowest permitted position, and say nothing about it. That deserves a warning, because the sheet may well be out of sight.

With the new lines that pass logs a warning containing "maxTop 1616 -> 816, mTop=1616, closed -> between". I leave the position itself alone. Pulling the sheet back into range is a behavioural decision with its own questions, such as whether a closed sheet should follow its stop, and it should not slip in under the heading of diagnostics. The warning gives whoever takes that up the numbers they need.

A related case is a range with no room in it, where maxTop is at or above minTop on the screen. The clamps then fight each other: the upper bound is applied first, the lower one second, so any step ends at minTop. I give this its own warning, tested before the out-of-range check, since otherwise the more general message would hide the real reason. Both warnings are written without a debug switch, because neither describes a healthy layout.

Layout passes can be frequent, so the range is logged only if minTop or maxTop differs from the values logged last. I remember those two values in fields that start at -1, which makes the first ordinary pass count as a change. Using the changed argument of onLayout is tempting, but it speaks about this view's own bounds. The comment on minTop ties it to the bar's height, and that can change while the outer bounds stay put, so comparing the stops themselves is the safer test.

Scrolling is where careless logging would do harm. Both onNestedScroll and onNestedPreScroll run for each step of a gesture, so a line per step would bury everything else and cost string building in a hot path. What matters is the step on which the sheet reaches a stop or leaves one. I therefore derive one of three states from mTop, compare it with the last logged one, and return at once when they match.

Take onNestedPreScroll with mTop at 250, minTop at 200 and dy at 80. The present lines set consumed[1] to 80, compute 170 and clamp it to 200, so 30 pixels vanish without a trace. The new lines do the same arithmetic and, with debug output enabled, log "onNestedPreScroll: between -> open, mTop 250 -> 200, dy=80, unused=30, closing=false, touch". The leftover is worth having, since a jerk at the moment of opening can come from exactly that discarded distance.

To compute it I need the position before the step, so each callback keeps it in a local variable before subtracting. In onNestedScroll, an open sheet at 200 that receives -50 moves to 250 with nothing left over, and the line reads open to between. One oddity follows from the arithmetic: if the sheet begins outside its range, the clamp itself moves it, and the leftover then includes that correction. The old and new positions stand in the same line, so this can be recognised, and the earlier layout warning will normally precede it.

The third gap is the toggle in openDeatils. With the sheet open, mClosing becomes true only if the web content is at scroll position 0, and a fling of -6000 starts either way. If the page is scrolled to 340, the fling goes to the page and the sheet stays open, which to a user is a tap that did nothing. The new line reports the state, mTop, scrollY=340, closing=false and fling=-6000, so the reason is readable at once. It is written before the fling starts, ahead of any step the fling causes.

The routine lines are guarded by Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. I prefer that to a boolean constant in the class, because a constant needs a rebuild and invites being left on. The tag becomes the class's simple name. It has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. TAG is private, so turning it from an int into a String affects nobody outside.

Callers should notice nothing but log output. GoodsDetailsActivity registers an OnScrollListener on this view, and no public member changes its name or signature. In the scroll callbacks the log call comes after the clamps and before the container is laid out, and it only reads mTop. The statements that set mTop, consumed[1] and mClosing keep their order and their values, so the listener should probably receive exactly what it does now. The state helper checks minTop first, so that equal stops read as open.

A test should pin the quiet as much as the messages. Several steps between the stops should give one debug line, not one per step, and a second layout pass with the same stops should give none. The 1616 to 816 case should give one warning and leave mTop at 1616. A missing child should be named with its index, while a wrong type should still end in ClassCastException. Finally, with debug disabled the scroll steps should log nothing, yet mTop should follow the same path as with it enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,18 @@
 
 public class GoodsDetailsLayout extends ViewGroup implements NestedScrollingParent2 {
 
-    private static final int TAG = 90;
+    /**
+     * Log tag. Warnings and errors are always written; debug lines only when the debug level is
+     * enabled for this tag on the device. Older platforms limit such tags to 23 characters.
+     */
+    private static final String TAG = "GoodsDetailsLayout";
+    /**
+     * Sheet state and stops as last logged, so that scroll steps and layout passes which change
+     * none of them stay silent.
+     */
+    private String mLoggedState = "unplaced";
+    private int mLoggedMinTop = -1;
+    private int mLoggedMaxTop = -1;
     /**
      * Sheet top when fully open; it equals the bar's height, so the open sheet stops just beneath
      * the bar.
@@ -66,6 +78,11 @@
         // expect exactly this child order and these types, or the casts throw.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A missing child passes the casts as null, so it is reported here as well.
+        logUnexpectedChild(0, RecyclerView.class);
+        logUnexpectedChild(1, LinearLayout.class);
+        logUnexpectedChild(2, ViewGroup.class);
+        logUnexpectedChild(3, NestedScrollWebView.class);
         mBanner = (RecyclerView) getChildAt(0);
         mBannerIndicator = (LinearLayout) getChildAt(1);
         mBar = (ViewGroup) getChildAt(2);
@@ -97,6 +114,7 @@
         // Only a layout that finds mTop at zero resets the sheet; later layouts keep its current
         // position.
         if (mTop == 0) mTop = maxTop;
+        logRange();
 
         // The banner spans from the top down to maxTop, so the closed sheet covers none of it,
         // while the open sheet slides over it and the bar overlays its top.
@@ -180,9 +198,11 @@
         if (target != mContainer || type != 0) {
             return;
         }
+        int from = mTop;
         mTop = mTop - dyUnconsumed;
         if (mTop > maxTop) mTop = maxTop;
         if (mTop < minTop) mTop = minTop;
+        logStateChange("onNestedScroll", from, dyUnconsumed, type);
         mContainer.layout(0, mTop, getWidth(), mTop + mContainer.getMeasuredHeight());
 
         // The bar turns opaque white only when fully open and fully transparent otherwise. The
@@ -223,9 +243,11 @@
                 consumed[1] = dy;
                 // Positive dy, a finger moving up, lowers mTop and so opens the sheet; negative dy
                 // closes it.
+                int from = mTop;
                 mTop = mTop - dy;
                 if (mTop > maxTop) mTop = maxTop;
                 if (mTop < minTop) mTop = minTop;
+                logStateChange("onNestedPreScroll", from, dy, type);
                 mContainer.layout(0, mTop, getWidth(), mTop + mContainer.getMeasuredHeight());
 
                 // Same recolouring and notification as in onNestedScroll.
@@ -433,10 +455,83 @@
         // mTop toward minTop.
         if (mTop == minTop) {
             mClosing = mContainer.getScrollY() == 0;
+            logToggle(-6000);
             mContainer.fling(-6000);
-        } else
+        } else {
+            logToggle(6000);
             mContainer.fling(6000);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Tests minTop first, as the listener notification does, so equal stops read as open.
+     */
+    private String sheetState() {
+        if (mTop == minTop) return "open";
+        if (mTop == maxTop) return "closed";
+        return "between";
+    }
+
+    /**
+     * Names a child that is missing or of the wrong type. Nothing is corrected, so a wrong type
+     * still throws at the cast in onMeasure.
+     */
+    private void logUnexpectedChild(int index, Class<?> expected) {
+        View child = getChildAt(index);
+        if (expected.isInstance(child)) return;
+        Log.e(TAG, "Child " + index + " should be a " + expected.getSimpleName() + " but is "
+                + (child == null ? "missing" : child.getClass().getName())
+                + ", childCount=" + getChildCount());
+    }
+
+    /**
+     * Logs the stops when a layout pass changes them, as a warning if they leave the sheet no room
+     * or if the kept mTop now lies outside them.
+     */
+    private void logRange() {
+        if (minTop == mLoggedMinTop && maxTop == mLoggedMaxTop) return;
+        String state = sheetState();
+        String range = "minTop " + mLoggedMinTop + " -> " + minTop
+                + ", maxTop " + mLoggedMaxTop + " -> " + maxTop
+                + ", mTop=" + mTop + ", " + mLoggedState + " -> " + state;
+        if (maxTop <= minTop) {
+            Log.w(TAG, "No room for the sheet to move: " + range);
+        } else if (mTop < minTop || mTop > maxTop) {
+            Log.w(TAG, "Layout leaves the sheet outside its stops: " + range);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout changes the stops: " + range);
+        }
+        mLoggedMinTop = minTop;
+        mLoggedMaxTop = maxTop;
+        mLoggedState = state;
+    }
+
+    /**
+     * Logs a scroll step only when it takes the sheet onto a stop or off one. The unused part is
+     * the share of dy that clamping kept from moving the sheet.
+     */
+    private void logStateChange(String source, int from, int dy, int type) {
+        String state = sheetState();
+        if (state.equals(mLoggedState)) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unused = dy - (from - mTop);
+            Log.d(TAG, source + ": " + mLoggedState + " -> " + state
+                    + ", mTop " + from + " -> " + mTop + ", dy=" + dy + ", unused=" + unused
+                    + ", closing=" + mClosing
+                    + (type == ViewCompat.TYPE_TOUCH ? ", touch" : ", non-touch"));
+        }
+        mLoggedState = state;
+    }
+
+    /**
+     * An open sheet with closing=false stays open, because the scrolled web content takes the fling.
+     */
+    private void logToggle(int velocity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "openDeatils: " + sheetState() + ", mTop=" + mTop
+                + ", scrollY=" + mContainer.getScrollY() + ", closing=" + mClosing
+                + ", fling=" + velocity);
     }
 
     private ViewDragHelper mViewDragHelper;
